Denying or confirming authorship on the candidate contributions list always sends the user back to the bare list address. Any search parameters they had entered and the page they had reached are dropped, so someone working through a long list has to find their place again after every single document.

After either action, including when automatic confirmation turns out to be impossible, the user should land on the list as they last saw it, with the same request parameters. Opening the list without parameters should still give a fresh start, and the messages shown after confirming must keep arriving.

Both actions end in the same way today: denyAuthorship and confirmAuthorship return "redirect:/" followed by CANDIDATE_CONTRIBUTIONS_URL, so the browser is sent to /myCandidateContributions with no query at all. The list handler binds its search request from the request parameters, and a request without parameters binds nothing. Whatever the user typed into the filter and whichever page they were on is gone.

The one thing that survives is the page size, because showCandidateContributions writes the bound value to userPreferences and the next search request defaults to it. That makes the loss of everything else look accidental. This list exists to be worked through one document at a time, so the loss is repeated with every decision the user makes.

The branch where automatic confirmation is impossible suffers most. The flag, document id and contributor name are flashed to the list page so that it can offer another route for that document. Nothing has been confirmed at that point, yet the user is moved away from the page on which the document was displayed.

What is needed is a memory of the last list shown, and a redirect that uses it. I keep that memory as a query string in the session. The list handler already receives the HttpServletRequest, and so do both action handlers, so no signature has to change and the action links can stay as they are.

I consider keeping the bound search request object in the session instead, and reject it. The list puts a pageLink into the model that is built from the current request. If the filter came from the session while the redirected request carried no parameters, that link would probably lack the filter, and the first click on another page would lose it after all. Sending the parameters in the address makes the redirected request an ordinary list request, and everything derived from the request stays right.

Passing the criteria along in each deny and confirm link is the other obvious way. It would need the page template to add them to every action and both handlers to accept parameters they have no use for. The Referer header would avoid that, but browsers and proxies may leave it out, and it says nothing about a search form submitted by POST. The list mapping names no HTTP method, so a POST search is possible. For the same reason I build the query from the request's parameter map and not from getQueryString, which would miss a form body.

The moment of remembering matters. I do it after the search has returned, so a request whose search throws is never what the user is sent back to. A list opened without parameters clears the stored value. Otherwise a user who starts afresh, denies one document and is redirected would jump back to a filter they had left behind. WebUtils.setSessionAttribute removes the attribute when given null, and WebUtils.getSessionAttribute returns null without creating a session, so the empty case needs no special handling beyond one check.

Two examples show the difference. Suppose the list was last opened with pageSize=50 and page=3, the second name being only illustrative. Denying a document today redirects to /myCandidateContributions; afterwards it redirects to /myCandidateContributions?pageSize=50&page=3, assuming the parameter map keeps that order. If the list was opened with no parameters, the result is /myCandidateContributions both before and after, and the same holds when the session has expired or the action is called before any list was shown.

Encoding needs care, because the stored text goes into a redirect view name. Names and values are both encoded as UTF-8, so a text parameter q with the value "a b&c" becomes q=a%20b%26c and cannot split into two parameters. Spring also expands braces in redirect addresses as template variables; a brace typed into a filter becomes %7B or %7D and passes through untouched.

The space is the subtle part. URLEncoder writes it as a plus sign, which I replace with %20. Spring stores the query parameters of a redirect target together with the flash attributes and hands the attributes over only to a request carrying matching ones. Depending on the version, that comparison may decode percent sequences without treating plus as a space, and the confirmation message would then silently vanish for any filter containing a space. The percent form reads the same under either convention. A literal plus in a value is already %2B by then, so the replacement cannot damage it.

URLEncoder.encode declares UnsupportedEncodingException. Letting it spread would add a checked exception to public handler methods, which would break any direct caller that does not expect it. UTF-8 is guaranteed on every Java platform, so I turn it into an IllegalStateException inside the small encoding method.

Some consequences should be accepted knowingly. If the user acts on the only document on the last page, the redirect leads to a page that probably has nothing left on it; correcting the page number would need knowledge of how the search result reports its totals, and that belongs in a separate step. With two tabs open, the list shown last wins. A page size sent as a parameter is also sent again and saved again, which is consistent, since a page number only means something together with its size.

The comments have to follow. The class description says deny and confirm redirect back to the list, and it should now say that they take the kept parameters with them. The remark in denyAuthorship that the redirect reruns the list search stays true but deserves the same addition. The list handler should say that it is the place where the parameters are kept.

Tests with mock requests sharing one session can pin this down. One shows the list with parameters, then denies and confirms, and checks both redirect addresses, including the branch where automatic confirmation is impossible. Others cover a repeated parameter, an empty value, a space, an ampersand and a Polish letter. One opens the list bare after a filtered visit and expects the bare address. One full request cycle with a space in the filter should check that the flash attributes reach the list, since that depends on the Spring version in use.

@@ -3,14 +3,17 @@
  * document: deny it, confirm it, or open it in the work wizard. The list search runs in this
  * order: store the bound page size in user preferences, replace the filter's person id with the
  * current user's, convert the request to a service filter, search, then convert the hits for the
- * view. Deny and confirm redirect back to the list, and confirm passes its outcome as flash
- * attributes. Each @Guard handler matches the pointcut of the security aspect in this package,
- * which throws AccessDeniedException when the user has no linked person.
+ * view. The parameters of the last list shown are kept in the session, and deny and confirm
+ * redirect back to the list with them, so the user returns to the same filter and page. Confirm
+ * passes its outcome as flash attributes. Each @Guard handler matches the pointcut of the
+ * security aspect in this package, which throws AccessDeniedException when the user has no
+ * linked person.
  */
 package pl.edu.sybeto.sedno.web.work.contribution;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.util.WebUtils;
 
 import pl.edu.sybeto.common.message.model.Message;
 import pl.edu.sybeto.common.message.model.Result;
@@ -56,6 +60,13 @@
     private static final String CANDIDATE_CONTRIBUTIONS_VIEW = "myCandidateContributions";
     private static final String CANDIDATE_CONTRIBUTIONS_URL = "myCandidateContributions";
 
+    /**
+     * Session attribute with the encoded query string of the last list shown. It is absent when
+     * that list was opened without parameters.
+     */
+    private static final String CANDIDATE_CONTRIBUTIONS_LIST_QUERY = 
+            CandidateContributionsController.class.getName() + ".listQuery";
+
     @Autowired
 	private CandidateContributionSearchService candidateContributionSearchService;
     @Autowired
@@ -78,6 +89,10 @@
         return searchRequest;
     }
 
+    /**
+     * Shows the list and keeps its request parameters in the session, so that denying or
+     * confirming one of the documents can lead back to the same list.
+     */
     @RequestMapping(value = "/" + CANDIDATE_CONTRIBUTIONS_URL)
     @Guard
     public String showCandidateContributions(@ModelAttribute(CANDIDATE_CONTRIBUTIONS_SEARCH_REQUEST) GuiCandidateContributionSearchRequest searchRequest, Model model, HttpServletRequest request) {
@@ -85,19 +100,30 @@
         userPreferences.setSearchPageSize(searchRequest.getPageSize());
         Person person = WebappHelper.getCurrentSednoUser().getOpiPerson();
         searchCandidateContributions(person, searchRequest, model, request);
+        // Done only after the search has succeeded, so the user is never sent back to a list that
+        // could not be shown.
+        rememberListQuery(request);
         return CANDIDATE_CONTRIBUTIONS_VIEW;
     }
 	
+    /**
+     * Denies the current user's authorship of the document and returns to the list last shown.
+     */
     @RequestMapping(value = "/" + CANDIDATE_CONTRIBUTIONS_URL + "/denyAuthorship")
     @Guard
     public String denyAuthorship(@RequestParam("extDocId") String extDocId, Model model, HttpServletRequest request) {
         Person person = WebappHelper.getCurrentSednoUser().getOpiPerson();
         // Only the current user's person id is passed, so a user can deny authorship only for
-        // themselves. No flash message is set; the redirect reruns the list search.
+        // themselves. No flash message is set; the redirect reruns the list search with the
+        // parameters of the list last shown.
         candidateContributionService.denyAuthorship(person.getIdPerson(), extDocId);
-        return "redirect:/" + CANDIDATE_CONTRIBUTIONS_URL;
-    }
-    
+        return redirectToList(request);
+    }
+    
+    /**
+     * Confirms the current user's authorship of the document if that can be done automatically.
+     * Returns to the list last shown in either case.
+     */
     @RequestMapping(value = "/" + CANDIDATE_CONTRIBUTIONS_URL + "/confirmAuthorship")
     @Guard
     public String confirmAuthorship(@RequestParam("extDocId") String extDocId, @RequestParam("contributorName") String contributorName, RedirectAttributes redirectAttributes, Model model, HttpServletRequest request) {
@@ -114,7 +140,7 @@
             candidateContributionService.confirmAuthorship(person.getIdPerson(), extDocId, contributorName, WebappHelper.getCurrentSednoUser());
             addConfirmSuccessInfo(extDocId, redirectAttributes);
         }
-        return "redirect:/" + CANDIDATE_CONTRIBUTIONS_URL;
+        return redirectToList(request);
     }
     
     /**
@@ -145,6 +171,56 @@
         model.addAttribute("pageLink", GuiSearchHelper.generateSearchPageBaseLink(request));
     }
     
+    /**
+     * Keeps the parameters of the list just shown. A list opened without parameters clears what
+     * was kept before, so a fresh start is not followed by a jump back to an older filter.
+     */
+    private void rememberListQuery(HttpServletRequest request) {
+        // The parameter map also covers a search form sent by POST, unlike the raw query string.
+        Map<String, String[]> parameters = request.getParameterMap();
+        String listQuery = buildQuery(parameters);
+        // Setting null removes the attribute.
+        WebUtils.setSessionAttribute(request, CANDIDATE_CONTRIBUTIONS_LIST_QUERY, listQuery.isEmpty() ? null : listQuery);
+    }
+    
+    /**
+     * Returns the redirect to the list last shown in this session, or to the list without
+     * parameters if nothing has been kept.
+     */
+    private String redirectToList(HttpServletRequest request) {
+        String listRedirect = "redirect:/" + CANDIDATE_CONTRIBUTIONS_URL;
+        String listQuery = (String) WebUtils.getSessionAttribute(request, CANDIDATE_CONTRIBUTIONS_LIST_QUERY);
+        if (listQuery == null) {
+            return listRedirect;
+        }
+        return listRedirect + "?" + listQuery;
+    }
+    
+    private String buildQuery(Map<String, String[]> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryPart(parameter.getKey())).append('=').append(encodeQueryPart(value));
+            }
+        }
+        return query.toString();
+    }
+    
+    /**
+     * Spaces are written as %20 and not as a plus sign. Spring matches flash attributes against
+     * the parameters of the redirect target, and a plus is not read as a space everywhere.
+     */
+    private String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
     private void addConfirmSuccessInfo(String extDocId, RedirectAttributes redirectAttributes) {
         Result result = new Result();
         // The work is loaded through coansysWorkRepository only to put its original title into the
